When the integrity check at the end of the archiving configuration migration finds a configuration that was not copied faithfully, it stops at that first one. An administrator facing a failed upgrade therefore learns about a single global or space-scoped configuration and cannot tell whether it is alone or one of hundreds.

The check should compare every migrated configuration, including each space's resolved one, and then fail once, with an `IllegalStateException` that names every configuration that differs and why. The upgrade must still fail on any difference. Failures to look a configuration up should keep aborting at once.

After the counts, the check walks three loops: global configurations, space-scoped ones, and finally the resolved configuration of each space that passes the migration's filter. Each iteration, except for the spaces that filter skips, hands a legacy object and its migrated counterpart to `ContentArchivingConfigurationMigrationIntegrityChecker`. Nothing in the loops catches what that checker raises, so the first difference leaves the method and everything behind it goes unexamined. The checker cannot be raising a checked exception, since these methods declare none; it is probably an `IllegalStateException` or something close, and that is worth confirming before I rely on it.

This matters because the pattern of differences is usually the diagnosis. If one space has an odd value, the cause is likely in that space's old data. If every configuration differs in the same field, the cause is likely the copying itself. Today both situations produce the same evidence, one failed comparison, and the only way to find the next is to deal with the first and run the upgrade again.

Take legacy global configurations 3 and 5, migrated to 17 and 18, both differing in some field, and a space DOCS whose own configuration is also wrong. Under the present lines, if 3 comes first, its comparison throws and that exception is all that emerges; 5 and DOCS are never compared. Under the new lines, 3 and 5 are both recorded, the walk goes on to DOCS, and the final message lists "global configuration #3 (new #17)", "global configuration #5 (new #18)" and "space-scoped configuration <DOCS>", each followed by its own exception text. If the resolved configuration of DOCS differs too, it appears as a fourth entry. With no differences at all, the map stays empty and the method returns normally, as it does now.

I keep the differences in a `LinkedHashMap` from a description to the exception. Insertion order means the report reads in the order of the check, and the descriptions stay distinct because each loop words its own differently. Changing the checker to return a list of differences would be cleaner in principle, but it would spread the work into another class for no gain here. Collecting around the calls leaves its rules for what counts as a difference alone.

The catch has to be narrow. I wrap only the comparison, not the lookups or the debug line that reads `migratedConfig.getId()`. If the store fails while reading, carrying on would produce a long list of identical failures that look like bad data, so such errors should still end the check immediately. Inside the comparison I catch `RuntimeException` rather than a specific type, because I do not want to guess the checker's type, and an unexpected failure while comparing one record is still a fact about that record.

That narrowness has a consequence: a later lookup can now abort the check after differences have already been collected, and the summary would then never be thrown. So each difference is logged with its stack trace when it is found, not only at the end. It also means no trace is lost, since an exception can carry only one cause here; I use the first difference as that cause. I avoid `addSuppressed` because the explicit type arguments on generic constructors suggest the code may still target an older Java level.

Two effects are visible outside. The exception for a difference becomes an `IllegalStateException` wrapping the checker's own, where previously the checker's exception travelled up directly. And one faulty global configuration can appear several times: once for itself, and once for each space that resolves to it. I leave those repeats in, because they show which spaces are affected, and the wording "resolved configuration for space" tells them apart from stored ones.

A test should set up at least two differing global configurations plus a differing space and assert that all are named in the one exception, in order, with the first as its cause. A second should confirm that identical data passes silently, and a third that a lookup throwing mid-loop still surfaces as itself and is not folded into the summary.

@@ -235,6 +235,10 @@
 			log.debug(String.format("%d legacy space-scoped archiving configurations migrated to %d new ones", legacySpaceConfigs.size(), migratedSpaceScopedConfigCount));
 		}
 		
+		// Collects every failed comparison by description, in the order of the check, so that one
+		// failure at the end names all of them.
+		final Map<String, RuntimeException> mismatches = new LinkedHashMap<String, RuntimeException>();
+		
 		for (final Map.Entry<Long, ContentArchivingSettingsPre620> entry : legacyGlobalConfigs.entrySet()) {
 			final long legacyConfigId = entry.getKey();
 			final ContentArchivingSettingsPre620 legacyConfig = entry.getValue();
@@ -246,7 +250,11 @@
 			
 			log.debug(String.format("Comparing legacy global archiving configuration #%d against the new #%d", legacyConfigId, migratedConfigId));
 			
-			ContentArchivingConfigurationMigrationIntegrityChecker.compareGlobalConfigs(legacyConfig, migratedConfig);
+			try {
+				ContentArchivingConfigurationMigrationIntegrityChecker.compareGlobalConfigs(legacyConfig, migratedConfig);
+			} catch (final RuntimeException ex) {
+				recordMismatch(mismatches, String.format("global configuration #%d (new #%d)", legacyConfigId, migratedConfigId), ex);
+			}
 		}
 		
 		for (final Map.Entry<String, ContentArchivingSettingsPre620> entry : legacySpaceConfigs.entrySet()) {
@@ -261,7 +269,11 @@
 			
 			log.debug(String.format("Comparing legacy space-scoped archiving configuration <%s> against the new #%d", spaceKey, migratedConfig.getId()));
 			
-			ContentArchivingConfigurationMigrationIntegrityChecker.compareSpaceScopedConfigs(spaceKey, legacyConfig, migratedConfig, migratedGlobalConfigId);
+			try {
+				ContentArchivingConfigurationMigrationIntegrityChecker.compareSpaceScopedConfigs(spaceKey, legacyConfig, migratedConfig, migratedGlobalConfigId);
+			} catch (final RuntimeException ex) {
+				recordMismatch(mismatches, String.format("space-scoped configuration <%s>", spaceKey), ex);
+			}
 		}
 		
 		// Third pass: compares each space's effective configuration as resolved by the legacy
@@ -282,12 +294,35 @@
 			// A resolved global configuration must have a null space key and a null global id. A
 			// space-scoped one must carry this space key and a null global id, because null is
 			// passed as the expected id.
-			if (migratedConfig.isGlobal()) {
-				ContentArchivingConfigurationMigrationIntegrityChecker.compareGlobalConfigs(legacyConfig, migratedConfig);
-			} else {
-				ContentArchivingConfigurationMigrationIntegrityChecker.compareSpaceScopedConfigs(spaceKey, legacyConfig, migratedConfig, null);
-			}
-		}
+			try {
+				if (migratedConfig.isGlobal()) {
+					ContentArchivingConfigurationMigrationIntegrityChecker.compareGlobalConfigs(legacyConfig, migratedConfig);
+				} else {
+					ContentArchivingConfigurationMigrationIntegrityChecker.compareSpaceScopedConfigs(spaceKey, legacyConfig, migratedConfig, null);
+				}
+			} catch (final RuntimeException ex) {
+				recordMismatch(mismatches, String.format("resolved configuration for space <%s>", spaceKey), ex);
+			}
+		}
+		
+		if (!mismatches.isEmpty()) {
+			final StringBuilder message = new StringBuilder(String.format("%d comparisons of migrated archiving configurations failed:", mismatches.size()));
+			
+			for (final Map.Entry<String, RuntimeException> mismatch : mismatches.entrySet()) {
+				message.append(" [").append(mismatch.getKey()).append(": ").append(mismatch.getValue()).append("]");
+			}
+			
+			throw new IllegalStateException(message.toString(), mismatches.values().iterator().next());
+		}
+	}
+	
+	/**
+	 * Logs the mismatch right away, so that it is not lost if a later lookup aborts the check
+	 * before the summary is thrown.
+	 */
+	private static void recordMismatch(final Map<String, RuntimeException> mismatches, final String description, final RuntimeException ex) {
+		log.error("Integrity check failed for " + description, ex);
+		mismatches.put(description, ex);
 	}
 	
 	/**
